The My Music pager gives no way to refresh its tabs. After the local library changes, the activity that owns the adapter has no means to swap the Tracks or Playlists page for a freshly built one. Calling notifyDataSetChanged has no visible effect, because the pager is always told that every existing page is still current. The adapter should let its owner ask for one page, or all pages, to be rebuilt while the pager is live. Pages that are not asked for should stay exactly as they are, and the two-tab layout and titles should not change.

The adapter keeps its page fragments in the `fragments` array, two slots that also give the page count. It manages fragment transactions itself. `instantiateItem` calls `getItem`, which builds a fragment the first time a slot is empty and returns the cached one after that. It then adds that fragment under the tag "fragment:" plus the position. `destroyItem` removes `fragments[position]` and nulls the slot, so the next `instantiateItem` for that position builds a new fragment.

The gap is that `getItemPosition` is not overridden. The inherited pager-adapter behaviour reports every object as unchanged. A `notifyDataSetChanged` call therefore walks the live pages, hears "unchanged" for each, and never calls `destroyItem`. The slots keep their old fragments and nothing is rebuilt. The only way to get a new `LocalSongsFragment` or `LocalPlaylistsFragment` today is for the page to scroll far enough offscreen to be destroyed, and with two pages that may never happen. The owning activity holds the adapter in a public field, `mPlaylistsPagerAdapter`, so it is the natural caller of a reload.

I want to use the pager's own path: answer `POSITION_NONE` for the pages that should be rebuilt and let the pager call `destroyItem` and then `instantiateItem`. The slot-clearing in `destroyItem` already produces a fresh fragment on the next `getItem`. I only need a per-position flag saying "this page was asked to reload". I'll keep it in a private boolean array sized from `fragments.length`. That way the existing comment on `fragments` stays true: the array length still drives everything, and adding a page still means growing that array plus the switch cases.

The code suggests two other options, and I'm rejecting both. One is to null the slots directly and call `notifyDataSetChanged`. That leaves the old fragments in the container, never removed, while `getItemPosition` still says "unchanged". The other is to return `POSITION_NONE` for everything. That would rebuild both tabs whenever anyone notifies, which is a behaviour change for any existing `notifyDataSetChanged` caller. Flagging only the requested positions keeps every unflagged page on today's behaviour.

The public surface is two methods. `reloadPage(position)` flags one position; `reloadAllPages()` flags every position whose slot holds a fragment. Both then call `notifyDataSetChanged` themselves, so the caller does not need to know the handshake. A slot that is still null is not flagged, because its first `getItem` already builds a fresh fragment. Flagging it would leave a flag set with nothing to clear it. An out-of-range position fails on the array access, as `instantiateItem` already would.

`getItemPosition` looks for the object among the slots. If it finds it, it answers `POSITION_NONE` when that slot is flagged and `POSITION_UNCHANGED` otherwise. An object that is not in any slot gets `POSITION_UNCHANGED`, the same answer it gets today, so nothing new happens for it.

`destroyItem` needs a small adjustment. Today it removes `fragments[position]`. The pager passes in the object it got from `instantiateItem`, which is the fragment actually attached, so removing that object directly is more exact. The slot is cleared only if it still holds that same object, and the reload flag is cleared at the same time, since the flagged fragment is now gone. In every current flow the slot and the object are the same fragment, so ordinary offscreen destruction behaves exactly as before. I also need to correct the `getItem` comment, which says the cached fragment is always returned after the first request. It is now returned until the page is destroyed or reloaded.

Example: page 1 (Playlists) is showing and the owner wants it rebuilt. Under the present lines, `notifyDataSetChanged` asks about both fragments, gets "unchanged" twice, and the same `LocalPlaylistsFragment` instance stays on screen. Under the new lines, `reloadPage(1)` sets the flag for 1 and notifies. `getItemPosition(fragments[1])` returns `POSITION_NONE`, while `fragments[0]` returns `POSITION_UNCHANGED`. The pager calls `destroyItem(container, 1, old)`, which commits a removal of the old fragment, nulls slot 1 and clears its flag. It then calls `instantiateItem(container, 1)`, where `getItem(1)` builds `LocalPlaylistsFragment.newInstance()` and adds it under "fragment:1". Page 0 keeps its instance.

Second example: `reloadAllPages()` when only page 0 has been created, so slot 1 is still null. Only index 0 is flagged. Page 0 is destroyed and rebuilt with `LocalSongsFragment.newInstance(true)`. Slot 1 stays null, and whenever it is first shown `getItem(1)` builds it as usual.

One ordering detail needs attention. The removal and the new add are separate `commitAllowingStateLoss` transactions, committed in that order. Because the old fragment's removal is queued first, the two never coexist as attached pages under "fragment:" plus the position. `UIManager.RemoveRestoredPage` receives the same tag in the new `instantiateItem` while the removal may still be pending. It probably looks up a fragment by that tag, so it still has to be checked that it tolerates seeing the old fragment that is already queued for removal. The calls must also run on the main thread, like any `notifyDataSetChanged`. The constructor signature is unchanged, so the activity's `new MyMusicPagerAgapter(getSupportFragmentManager(), this)` compiles as before.

A test with a ViewPager and the adapter should check the following. After `reloadPage(1)`, `fragments[1]` is a different instance and `fragments[0]` is the same instance. A plain `notifyDataSetChanged` without a reload request leaves both instances untouched. `reloadAllPages()` with an uncreated slot leaves that slot null, and a later reload of a page that has since been created works normally. After each reload, `getItemPosition` on the new fragments answers `POSITION_UNCHANGED`.

@@ -29,6 +29,11 @@
      */
     public Fragment[] fragments;
     public Context mContext;
+    /**
+     * One flag per page, set when that page has been asked to reload and cleared once the pager
+     * has destroyed its old fragment. Sized from fragments, so it follows the page count.
+     */
+    private boolean[] reloadRequested;
 
 
     public MyMusicPagerAgapter(final FragmentManager fm, final Context context) {
@@ -36,12 +41,36 @@
         mContext = context;
         fragmentManager = fm;
         fragments = new Fragment[2];
+        reloadRequested = new boolean[fragments.length];
+    }
+
+    /**
+     * Asks the pager to replace the fragment at the given position with a freshly built one.
+     * A position whose page has not been created yet needs nothing, since its first getItem
+     * already builds a new fragment.
+     */
+    public void reloadPage(final int position) {
+        if(fragments[position] != null)
+            reloadRequested[position] = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every created page with a freshly built fragment, for example after the local
+     * library has changed.
+     */
+    public void reloadAllPages() {
+        for(int i = 0; i < fragments.length; i++) {
+            if(fragments[i] != null)
+                reloadRequested[i] = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int i) {
-        // Each page is created on first request and the cached one is returned after that;
-        // positions other than 0 and 1 give null.
+        // Each page is created on first request and the cached one is returned until the page is
+        // destroyed or reloaded; positions other than 0 and 1 give null.
         switch(i) {
             case 0:
                 if(fragments[0] == null)
@@ -76,6 +105,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a fragment that is still in its slot and flagged for reload is reported as gone;
+        // everything else keeps its position, as before.
+        for(int i = 0; i < fragments.length; i++) {
+            if(fragments[i] == object)
+                return reloadRequested[i] ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         fragments[position] = getItem(position);
         FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -94,10 +134,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.remove(fragments[position]);
+        // Remove the fragment the pager hands back, which is the one instantiateItem returned.
+        trans.remove((Fragment) object);
         trans.commitAllowingStateLoss();
-        // Clearing the slot makes the next getItem for this position build a new fragment.
-        fragments[position] = null;
+        // Clearing the slot makes the next getItem for this position build a new fragment. A
+        // pending reload for this position is done once its old fragment is gone.
+        if(fragments[position] == object) {
+            fragments[position] = null;
+            reloadRequested[position] = false;
+        }
     }
 
     @Override
